The playlist manager tests repeat the same plumbing in many places. They read the status extra off the last broadcast by hand each time. They build and idle the service in two different ways. They save the current playlist without checking that the save worked. The cancel test walks two parallel arrays by index.

Because of this the checks are hard to read. It also means the load and cancel tests can quietly start from a save that failed. The cancel test's own comment says the saved file is there so that only the cancel can stop the load.

I want the shared steps stated once. The preparatory saves should be verified, and no existing check should be loosened.

The test class drives the playlist service through `run()`. That helper builds the intent service with `Robolectric.buildIntentService(...).create()`, calls `handleIntent()`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns the last broadcast. Most tests then read the status off that broadcast, so the phrase `run(...).getStringExtra(EXTRA_STATUS)` appears five times across three tests. The save test has two, the load test one and the expand test two. Every one of them is the same thought: run this intent and tell me what status it reported.

The cancel test cannot use `run()` as it stands. It needs to reach `onStartCommand()` between creating the service and handling the queued intent. So it repeats the build-and-create call and the looper idle inline. It also iterates over two parallel arrays, `queued` and `reported`, with an index loop of exactly two rounds. That pairing is kept only by position. A reader has to line up `queued[i]` with `reported[i]` to see that the load must report CANCELLED_LOADING and the expand CANCELLED_EXPANDING.

There is also a weakness hidden in the repetition. The load test and the cancel test both save the current playlist as "p" with a bare `run(intent(ACTION_SAVE, "p"))`, and they ignore the result. The save test already shows that this call ends with BROADCAST_SAVED when it works. The other two tests never confirm it.

In the load test a failed save would surface later and confusingly, as a NOT_LOADED broadcast where BROADCAST_LOADED is expected. In the cancel test it could go unnoticed altogether. The comment there says the saved file "gives the queued load something real to read, so only the cancel can stop it". If the file were never written, a load of "p" would fail for a second reason. The cancel check would then no longer prove that the cancel did the stopping.

My plan has five small parts. A `status(Intent)` helper returns `run(intent).getStringExtra(EXTRA_STATUS)`. A `saveAs(String)` helper saves the current playlist under a filename and asserts that the final broadcast is BROADCAST_SAVED. A `start(Intent)` helper returns the created `IntentServiceController`, and an `idle()` helper drains the main looper. An `assertCancelled(String, Intent)` helper holds the body of the cancel loop. The cancel test then makes two plain calls, each naming its intent and the status it must report.

`run()` itself becomes `start(intent).handleIntent()` followed by `idle()`. It behaves exactly as before, with the same steps in the same order and the same return of `last()`.

The save test keeps its structure. Its two ERROR_SAVING checks read through `status()`, and the BROADCAST_ERROR check on `last()` stays between them and the final save. The final `assertEquals(BROADCAST_SAVED, run(intent(ACTION_SAVE, "p")).getAction())` becomes `saveAs("p")`, which performs exactly that assertion. Nothing in that test is loosened.

Take `intent(ACTION_SAVE, "")` with a playlist set. The present line compares "ERROR_SAVING" against the status extra of the last broadcast. The new line compares "ERROR_SAVING" against `status(intent(ACTION_SAVE, ""))`, which is the same string from the same broadcast.

The load test replaces its bare save with `saveAs("p")`, so it now fails at the right spot if the save does not go out as BROADCAST_SAVED. Its last line reads `status(createLoadIntent(app, ""))` and still expects "ERROR_LOADING". I also simplify `notLoaded()` while I am near it. Today it asserts the action on the result of `run(load)` and then calls `last()` again to read the status. Keeping the returned intent in a local and reading the status from it gives the same value, because `run()` returns `last()`.

In the expand test both ERROR_EXPANDING checks become `status(expand(...))`. The first uses phoneTypes before any playlist is set, the second emailAddressTypes after the expand. The `before` index, the checks on `got.get(before)` and the final `readStatus(app)` comparison stay untouched.

In the cancel test the save becomes `saveAs("p")`, which closes the gap described above. Each call to `assertCancelled` then does what one loop round did. It starts the service for the queued intent and calls `onStartCommand(intent(ACTION_CANCEL, null), 0, 2)` on `service.get()`. It then handles the queued intent, idles, and checks both the broadcast status and `readStatus(app).name()` against the expected name.

The first call passes "CANCELLED_LOADING" with `createLoadIntent(app, "p")`, exactly as round zero of the loop did. The second passes "CANCELLED_EXPANDING" with `expand(array.phoneTypes)`, as round one did. The closing `assertSame(current, getCurrentPlaylist())` stays after both calls. I move the two comments about the cancel reaching `onStartCommand()` and the queued intent being handled afterwards into the helper, where the code they describe now lives.

I considered folding the cancel step into `run()` through an optional cancel intent. That would give the helper used by every other test a mode that only one test needs. I also considered a helper that asserts both the broadcast status and the stored status for every failure. The tests only show the stored status matching for the expand and cancel cases, though, so I do not add that pairing where nothing shows it holds. `start()` and `idle()` are the two steps that `run()` and the cancel path genuinely share, so they are the natural seam.

The status-query test is left alone. Its `run(expand(...))` and `run(createLoadIntent(app, "x"))` deliberately ignore the broadcasts, because what matters there is the sequence of preference writes. Routing them through `saveAs` or `status` would add nothing.

The imports stay valid. `IntentServiceController`, `Robolectric`, `Looper` and `shadowOf` are all still used, now inside the helpers. `idle()` can be static because it touches no instance state. `start()` stays an instance method beside the other helpers.

After the change every original assertion still runs with the same expected values. The only new checks are the two BROADCAST_SAVED assertions on the preparatory saves. If those ever fail, they point at the save rather than at a puzzling load or cancel result further down.

@@ -71,20 +71,20 @@
     @Test
     public void saveWritesTheCurrentPlaylist() {
         // setUp() left no current playlist, so there is nothing to save.
-        assertEquals("ERROR_SAVING", run(intent(ACTION_SAVE, "p")).getStringExtra(EXTRA_STATUS));
+        assertEquals("ERROR_SAVING", status(intent(ACTION_SAVE, "p")));
         setCurrentPlaylist(playlist());
         // An empty filename fails even with a playlist, and the failure goes out as
         // BROADCAST_ERROR.
-        assertEquals("ERROR_SAVING", run(intent(ACTION_SAVE, "")).getStringExtra(EXTRA_STATUS));
+        assertEquals("ERROR_SAVING", status(intent(ACTION_SAVE, "")));
         assertEquals(BROADCAST_ERROR, last().getAction());
-        assertEquals(BROADCAST_SAVED, run(intent(ACTION_SAVE, "p")).getAction());
+        saveAs("p");
     }
 
     @Test
     public void loadReadsBackWhatSaveWrote() throws Exception {
         final Playlist saved = playlist();
         setCurrentPlaylist(saved);
-        run(intent(ACTION_SAVE, "p"));
+        saveAs("p");
         setCurrentPlaylist(null);
         final Intent loaded = run(createLoadIntent(app, "p"));
         assertEquals(BROADCAST_LOADED, loaded.getAction());
@@ -105,12 +105,12 @@
             file.writeLong(0L); // written in 1970
         }
         assertEquals("STALE", notLoaded(createLoadIntent(app, "p").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L)));
-        assertEquals("ERROR_LOADING", run(createLoadIntent(app, "")).getStringExtra(EXTRA_STATUS));
+        assertEquals("ERROR_LOADING", status(createLoadIntent(app, "")));
     }
 
     @Test
     public void expandBuildsFromFourArraysAndSaves() throws Exception {
-        assertEquals("ERROR_EXPANDING", run(expand(array.phoneTypes)).getStringExtra(EXTRA_STATUS));
+        assertEquals("ERROR_EXPANDING", status(expand(array.phoneTypes)));
         final Playlist base = playlist();
         setCurrentPlaylist(base);
         // The size before the run marks the first broadcast of this expand: EXPANDED comes first
@@ -134,7 +134,7 @@
         assertSame(getCurrentPlaylist(), handed.get(null));
 
         // Arrays that don't pair up.
-        assertEquals("ERROR_EXPANDING", run(expand(array.emailAddressTypes)).getStringExtra(EXTRA_STATUS));
+        assertEquals("ERROR_EXPANDING", status(expand(array.emailAddressTypes)));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, readStatus(app));
     }
 
@@ -144,21 +144,9 @@
         setCurrentPlaylist(current);
         // A saved file "p" gives the queued load something real to read, so only the cancel can
         // stop it.
-        run(intent(ACTION_SAVE, "p"));
-        final Intent[] queued = {createLoadIntent(app, "p"), expand(array.phoneTypes)};
-        final String[] reported = {"CANCELLED_LOADING", "CANCELLED_EXPANDING"};
-        for (int i = 0; i < 2; i++) {
-            final IntentServiceController<Audio122372_PlaylistManager> service =
-                    Robolectric.buildIntentService(Audio122372_PlaylistManager.class, queued[i]).create();
-            // The CANCEL reaches onStartCommand() while the other intent waits in the queue.
-            service.get().onStartCommand(intent(ACTION_CANCEL, null), 0, 2);
-            // The queued intent is handled only now, after the cancel, and must report itself
-            // cancelled both by broadcast and in the stored status.
-            service.handleIntent();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(reported[i], last().getStringExtra(EXTRA_STATUS));
-            assertEquals(reported[i], readStatus(app).name());
-        }
+        saveAs("p");
+        assertCancelled("CANCELLED_LOADING", createLoadIntent(app, "p"));
+        assertCancelled("CANCELLED_EXPANDING", expand(array.phoneTypes));
         // A cancelled load or expand leaves the current playlist as it was.
         assertSame(current, getCurrentPlaylist());
     }
@@ -191,16 +179,48 @@
     private Intent run(final Intent intent) {
         // handleIntent() runs the work right away; the local broadcasts are posted to the main
         // looper, so it is idled before got is read.
-        Robolectric.buildIntentService(Audio122372_PlaylistManager.class, intent).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        start(intent).handleIntent();
+        idle();
         // Only the final broadcast is returned; runs that send more than one are checked through
         // got.
         return last();
     }
 
+    /** Runs intent and returns the status extra of its final broadcast. */
+    private String status(final Intent intent) {
+        return run(intent).getStringExtra(EXTRA_STATUS);
+    }
+
+    /** Saves the current playlist under filename and checks that the save went out as BROADCAST_SAVED. */
+    private void saveAs(final String filename) {
+        assertEquals(BROADCAST_SAVED, run(intent(ACTION_SAVE, filename)).getAction());
+    }
+
+    private void assertCancelled(final String reported, final Intent queued) {
+        final IntentServiceController<Audio122372_PlaylistManager> service = start(queued);
+        // The CANCEL reaches onStartCommand() while the other intent waits in the queue.
+        service.get().onStartCommand(intent(ACTION_CANCEL, null), 0, 2);
+        // The queued intent is handled only now, after the cancel, and must report itself
+        // cancelled both by broadcast and in the stored status.
+        service.handleIntent();
+        idle();
+        assertEquals(reported, last().getStringExtra(EXTRA_STATUS));
+        assertEquals(reported, readStatus(app).name());
+    }
+
+    private IntentServiceController<Audio122372_PlaylistManager> start(final Intent intent) {
+        // The service is created for intent but handles nothing until handleIntent() is called.
+        return Robolectric.buildIntentService(Audio122372_PlaylistManager.class, intent).create();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String notLoaded(final Intent load) {
-        assertEquals(BROADCAST_NOT_LOADED, run(load).getAction());
-        return last().getStringExtra(EXTRA_STATUS);
+        final Intent result = run(load);
+        assertEquals(BROADCAST_NOT_LOADED, result.getAction());
+        return result.getStringExtra(EXTRA_STATUS);
     }
 
     private Intent last() {
